A question detail holds its answers as a tree: top-level answers, their replies, and tag answers, with one of them possibly accepted. The model offers nothing for working with that tree. Screens loop over the top level only, so a nested answer cannot be found by id, counted, accepted or removed without each caller writing its own walk. Callers may also handle shared tag answers differently. The detail should be able to list, count, find, accept and remove any answer in its tree on its own. Stored and transferred data must keep the same shape.

The class is a plain data holder. A question detail keeps its answers in answer_list. Each AnswerBO in turn holds answersList, answer_tag_list and a single answer_tag_data, so the answers form a tree of unbounded depth. The only operation on answers anywhere in the class is the field declarations themselves. A screen that shows the question iterates detail.answer_list directly, which reaches the first level and nothing below it.

That gap matters as soon as the client needs to act on a specific answer. Suppose a detail has answer_list holding A with answerId 5. A.answersList holds B with answerId 9. A.answer_tag_data is C with answerId 12, and C is also the single entry of A.answer_tag_list. A loop over answer_list sees only A, so searching it for answer 9 or 12 finds nothing. Flipping isAccept or dropping a deleted reply then needs a hand-written recursive walk in every place that wants it. Such walks easily disagree on whether answer_tag_data counts separately from answer_tag_list, and C here sits in both.

I want the detail itself to own the walk. It should expose a flattened list of all reachable answers, a count, a lookup by answerId, an accept operation and a removal. These are about the detail's own content, not generic object plumbing, and they belong next to the fields that define the tree.

The first design question is where the code lives. The obvious home for a tree walk would be AnswerBO, as a recursive instance method. But AnswerBO is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, including its non-private methods. Adding public members to AnswerBO would change that computed value. Any AnswerBO serialized by the current build, for instance inside a saved QuestionDetailBO, would then fail to deserialize. QuestionDetailBO, by contrast, pins serialVersionUID explicitly, so adding methods there leaves its stream compatible. I therefore put every helper, including the private recursive ones, in QuestionDetailBO and leave AnswerBO's members untouched. I also note that reason in AnswerBO's comment, so nobody moves the walk later without thinking. PicBO also lacks an explicit UID and is not touched at all.

The same concern rules out new fields. The answers are parsed from JSON with a mapper that probably works by reflection over the public fields, and a new field would also change the serialized form. All new behaviour is therefore methods only, and no field is added to either class.

The walk itself is depth-first and pre-order. An answer comes first, then its answersList, then its answer_tag_data, then its answer_tag_list. This matches reading order in a threaded view: the answer, its replies, then its tag answers. Because answer_tag_data may well be the same object as an entry of answer_tag_list, and could in principle also be reused elsewhere in the tree, I track visited answers by identity. A set from Collections.newSetFromMap over an IdentityHashMap does this. AnswerBO does not override equals, so identity is what equality means for it today anyway, but using identity explicitly makes the intent plain and guards against an equals being added later. The visited set also stops a cyclic reference from recursing forever. The change needs imports for Collections, IdentityHashMap and Set.

The recursion has to tolerate nulls. The lists are initialized in their declarations, but a JSON payload with an explicit null overwrites that, and answer_tag_data is null whenever there is no tag answer. The helper that walks a list returns early on a null list. The helper that walks a single answer returns early on a null answer or one already visited. This is part of walking the tree correctly, not a generic guard added for its own sake.

For the example above, getAllAnswers returns A, B, C in that order, with C once even though two references lead to it. countAllAnswers returns 3. findAnswer(9) returns B and findAnswer(7) returns null. questionPhotoInfo is a separate nested detail for the photo, not part of this question's answer tree, so the walk deliberately does not enter it. I say so in the method comment.

acceptAnswer first looks up the target with findAnswer. If there is none, it returns false and changes nothing: no flag is touched and had_answer_id stays as it was. Otherwise it sets isAccept to 1 on the target and 0 on every other reachable answer, then stores the id in had_answer_id. Treating 1 as accepted and 0 as not follows the int-flag style of the other fields such as is_favorites and is_answer, and is probably what the server sends. With the example, acceptAnswer(12) leaves C.isAccept at 1, A.isAccept and B.isAccept at 0, and had_answer_id at 12. If two answers shared an id, only the first in walk order would be accepted. That is the same answer findAnswer returns, so the two stay consistent.

removeAnswer also starts from findAnswer. It takes the full answer list before changing anything, so every parent is still known while references are being dropped. It then removes the target by identity from answer_list, from every reachable answersList and answer_tag_list, and clears any answer_tag_data that points at it. Everything nested under the removed answer goes with it, since it is only reachable through that answer. I remove by index from the end with a reference comparison instead of calling List.remove(Object). That removes every occurrence rather than only the first, and it does not depend on equals. With the example, removeAnswer(12) leaves A.answer_tag_list empty and A.answer_tag_data null, and getAllAnswers then returns A and B.

removeAnswer deliberately does not adjust replyCount, answer_tag_count or had_answer_id. Those are values the server sent, and guessing a replacement for had_answer_id, such as some "none" value, would put an assumption into the model that nothing in the class supports. I document this so callers know to refresh or fix counts themselves. Likewise countAllAnswers counts objects actually present, which can legitimately differ from replyCount when the server pages or trims replies. The two are not merged.

Existing callers are unaffected. The code that parses a single AnswerBO from JSON still gets the same class with the same fields. The screen that builds its text from content, userName, reward, visitNum and replyCount and loops over answer_list still compiles and sees the same data, because no field, default or order changes. Comments need small mends: the file header gains a sentence about the detail walking the tree, the Chinese comment on answer_list gains a note that it holds only the top level, had_answer_id notes that acceptAnswer keeps it in step, and AnswerBO's comment records why the walk lives outside it.

A test should build the A, B, C tree above with C in both answer_tag_data and answer_tag_list. It should check the order and single appearance of C in getAllAnswers, and that countAllAnswers is 3. It should check that findAnswer reaches 9 and 12 and returns null for an unknown id. It should check that acceptAnswer(12) sets the flags and had_answer_id as described, and that acceptAnswer with an unknown id returns false and changes nothing. It should check that removeAnswer(12) clears both references to C while leaving replyCount and answer_tag_count untouched. A case with answersList set to null and a case with a cycle should show that the walk neither throws nor loops. A round trip through Java serialization of a detail holding answers would confirm that the stored form is unchanged.

@@ -2,7 +2,7 @@
  * Holds a question's detail as public fields: its text, pictures, answers, asker, counts, state
  * flags and share texts. Pictures use PicBO, which is both Serializable and Parcelable so it can
  * go into an Android Parcel. Answers use AnswerBO, which nests further answers and tag answers in
- * its own lists.
+ * its own lists. The detail walks that whole tree to list, count, find, accept and remove answers.
  */
 package com.calmevio.zhiputianapp.model;
 
@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailBO implements Serializable {
 	public static final long serialVersionUID = 2152208546906765647L;
@@ -22,7 +25,10 @@
 	public String img_url;
 	public String create_time;
 	public List<PicBO> pic_list = new ArrayList<PicBO>();
-	/** 问题详情应答中的回答 */
+	/**
+	 * 问题详情应答中的回答
+	 * Only the top level; getAllAnswers also reaches the answers nested below these.
+	 */
 	public List<AnswerBO> answer_list = new ArrayList<AnswerBO>();
 	public int userId;
 	public String userName;
@@ -30,6 +36,7 @@
 	public int postTime;
 	public int totalAskQuestionCount;
 	public int totalAcceptCount;
+	/** Id of the accepted answer as sent by the server; acceptAnswer keeps it in step. */
 	public int had_answer_id;
 	public String medal_img_url;
 	public int is_favorites;
@@ -56,6 +63,75 @@
 	 * Refers to another QuestionDetailBO, so a detail can nest a second detail for its photo.
 	 */
 	public QuestionDetailBO questionPhotoInfo;
+
+	/**
+	 * Returns every answer reachable from answer_list in display order: each answer comes before
+	 * its answersList, then its answer_tag_data, then its answer_tag_list. An answer object that
+	 * is reachable along more than one path appears once. questionPhotoInfo is not searched.
+	 */
+	public List<AnswerBO> getAllAnswers() {
+		List<AnswerBO> result = new ArrayList<AnswerBO>();
+		Set<AnswerBO> visited = Collections.newSetFromMap(new IdentityHashMap<AnswerBO, Boolean>());
+		collectAnswers(answer_list, visited, result);
+		return result;
+	}
+
+	/**
+	 * Counts the answer objects actually held in the tree; this may differ from replyCount.
+	 */
+	public int countAllAnswers() {
+		return getAllAnswers().size();
+	}
+
+	/**
+	 * Returns the first answer with the given answerId in getAllAnswers order, or null.
+	 */
+	public AnswerBO findAnswer(int answerId) {
+		for (AnswerBO answer : getAllAnswers()) {
+			if (answer.answerId == answerId) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the answer with the given answerId as the only accepted one in the tree and stores
+	 * its id in had_answer_id. Returns false and changes nothing if no answer matches.
+	 */
+	public boolean acceptAnswer(int answerId) {
+		AnswerBO accepted = findAnswer(answerId);
+		if (accepted == null) {
+			return false;
+		}
+		for (AnswerBO answer : getAllAnswers()) {
+			answer.isAccept = answer == accepted ? 1 : 0;
+		}
+		had_answer_id = answerId;
+		return true;
+	}
+
+	/**
+	 * Removes every reference to the answer findAnswer returns for answerId, together with
+	 * everything nested under it. replyCount, answer_tag_count and had_answer_id are left as
+	 * the server sent them. Returns false if no answer matches.
+	 */
+	public boolean removeAnswer(int answerId) {
+		AnswerBO removed = findAnswer(answerId);
+		if (removed == null) {
+			return false;
+		}
+		List<AnswerBO> all = getAllAnswers();
+		removeFrom(answer_list, removed);
+		for (AnswerBO answer : all) {
+			removeFrom(answer.answersList, removed);
+			removeFrom(answer.answer_tag_list, removed);
+			if (answer.answer_tag_data == removed) {
+				answer.answer_tag_data = null;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Static nested, so it carries no reference to an enclosing QuestionDetailBO. Its constructors
@@ -129,7 +205,8 @@
 	
 	/**
 	 * answersList and answer_tag_list hold further AnswerBO objects and answer_tag_data holds one
-	 * more, so answers can form a tree.
+	 * more, so answers can form a tree. QuestionDetailBO walks that tree instead of this class:
+	 * AnswerBO has no explicit serialVersionUID, and new members would change the computed one.
 	 */
 	public static class AnswerBO implements Serializable {
 		public int answerId;
@@ -157,4 +234,34 @@
 		public int has_pic;
 	}
 
+	private static void collectAnswers(List<AnswerBO> answers, Set<AnswerBO> visited, List<AnswerBO> result) {
+		if (answers == null) {
+			return;
+		}
+		for (AnswerBO answer : answers) {
+			collectAnswer(answer, visited, result);
+		}
+	}
+
+	private static void collectAnswer(AnswerBO answer, Set<AnswerBO> visited, List<AnswerBO> result) {
+		if (answer == null || !visited.add(answer)) {
+			return;
+		}
+		result.add(answer);
+		collectAnswers(answer.answersList, visited, result);
+		collectAnswer(answer.answer_tag_data, visited, result);
+		collectAnswers(answer.answer_tag_list, visited, result);
+	}
+
+	private static void removeFrom(List<AnswerBO> answers, AnswerBO removed) {
+		if (answers == null) {
+			return;
+		}
+		for (int i = answers.size() - 1; i >= 0; i--) {
+			if (answers.get(i) == removed) {
+				answers.remove(i);
+			}
+		}
+	}
+
 }
